Searching in the time-zone dialog leaves the list in a bad state. After every keystroke the adapter ends by declaring its data invalid. A list view treats that as having no items until it hears of another change, so the matches may not show at all. On the way there it also reports a change for every single name it re-adds. The list should show exactly the matches, and report the change once.

When a search runs, publishResults fires a burst of notifications. It calls notifyDataSetChanged before anything has changed. Then clear and one add per match each notify again, because ArrayAdapter notifies on every change by default. Last, it calls notifyDataSetInvalidated. That last call is the real problem. It tells observers the data is no longer valid. An AdapterView reacts by setting its item count to zero and requesting a layout. Because that is the final notification, the list probably lays out with nothing in it, even when matches exist. The manually managed emptyView is hidden at the same time, so the user sees a blank dialog. The earlier notification before the list changes is pointless, and the per-add notifications are wasted work.

For example, with "kol" against a list containing "Asia/Kolkata", the present lines produce a change with the old contents. Then a change with zero items after clear, then a change with one item. Then an invalidation that leaves the view believing it has zero items. With the new lines, the view sees a single change notification once the adapter holds exactly "Asia/Kolkata". An empty query works the same way: the whole snapshot is re-added, followed by one change notification.

The fix is to rebuild the list quietly and announce it once. I call setNotifyOnChange(false) before clear and the adds, then call notifyDataSetChanged after the last add. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later direct add or clear calls behave as they did. I considered keeping the adds as they are and only dropping notifyDataSetInvalidated. That still leaves a notification per name, which for a full time-zone list is hundreds of layout requests per keystroke. I also considered swapping the backing list for a new one. That is not possible: items is final and shared with ArrayAdapter, and the caller reads adapter.items.get(which) in its click handler. So clear plus add on the same list has to stay.

The emptyView logic stays as it is. It is set from matchItems before the rebuild, which is fine because matchItems is either a fresh list or the filter's own snapshot, never the adapter's list. Positions passed to itemClickListener still index the filtered list, matching what the caller reads back. Nothing else in the file needs to change. The header comment's claim that the list is rewritten through clear and add remains true. I also add an inline comment to explain why notification is suspended.

A test should attach a DataSetObserver, run the filter with "kol", and assert exactly one onChanged and no onInvalidated call. It should also assert that getCount and getItem reflect the matches. A second filter with an empty string should restore the full snapshot, again with a single onChanged.

@@ -109,15 +109,18 @@
                     // values always holds an ArrayList from performFiltering; its elements are
                     // Strings because the filter is built from items.
                     ArrayList<String> matchItems = (ArrayList<String>) results.values;
-                    notifyDataSetChanged();
                     // emptyView is shown only when no name matched; the adapter's list is then
                     // replaced by the matches.
                     emptyView.setVisibility(matchItems.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Rebuild the list quietly and report it once: clear and add would otherwise
+                    // notify per call, and invalidating the data would leave an attached list
+                    // view with no items. notifyDataSetChanged turns notify-on-change back on.
+                    setNotifyOnChange(false);
                     clear();
                     for (String item : matchItems) {
                         add(item);
                     }
-                    notifyDataSetInvalidated();
+                    notifyDataSetChanged();
                 }
             }
 
